The player's queue is kept as loose shared fields: a list of items, the playing position stored as a string that is "" when nothing plays, and the block name and slug. Every screen that starts playback or steps forward has to fill these in and parse the position on its own. A missing position or a step past the last item then ends in a parse error or an index out of range. The queue needs proper loading, current-item, next, previous and jump operations that are safe at both ends. It should also be emptied when the session expires.

The shared state for the player lives in four static fields of AppUtils. There is playlistItems, the list of PlaylistItem, and currentPlaylistIndex, a String that is "" when nothing is selected. There are also currentBlockName and currentBlockSlug. The class has no operation on them at all, so every screen that touches the queue does its own bookkeeping. The player fragment does Integer.parseInt(AppUtils.currentPlaylistIndex) + 1 to find the next track. Other screens read currentBlockName and currentBlockSlug to pass along in bundles. The position is a string, the list can change under it, and nobody checks the two against each other.

That is where the weakness lies. With currentPlaylistIndex at its default "", the parse in the player throws NumberFormatException. With a queue of three items and the index at "2", the same expression gives 3. That is one past the end, and a later get(3) fails unless the caller checks the size itself. Each caller has to remember both checks, and loading a new queue means setting four fields in the right order from wherever playback starts. These rules belong next to the fields, because the class already describes itself as the home of the static state shared between screens.

I want a small set of queue operations in the class itself. One operation loads a queue together with a start position and the block it came from. Others report the current position and the current item, answer whether a next or previous item exists, step forward or back, and jump to a given position. A last one clears everything. They keep storing the position in currentPlaylistIndex as a decimal string. Existing readers such as the player's parseInt then see exactly what they see today, so nothing outside has to change at once. Callers can move to the helpers one at a time.

I considered changing currentPlaylistIndex into an int. The code itself suggests it, since the field is only ever used as a number. But that is a public field that other files read and parse. Changing its type breaks the player fragment and whatever else assigns it. Keeping the string as the stored form and putting a typed view in front of it keeps all current uses compiling and behaving as before.

I also considered a separate queue class holding the list and an int position. That is cleaner on paper. But the fields are public and written from outside, so a second copy of the state would drift from them. The helpers must work on the very fields the other screens read, and that settles it.

The reading side rests on one function, getCurrentIndex. It returns -1 when the string is empty or not an integer. It also returns -1 when the number falls outside the current list size, which can happen if a playlist was edited after the queue was loaded. I parse with Integer.parseInt on the trimmed value and catch NumberFormatException. I do not reuse isNumeric, because that accepts values like "1.5" that are not positions. getCurrentItem, hasNext and hasPrevious are then one-liners on top of it. hasNext needs a valid position and position + 1 below the size. hasPrevious needs a position above 0.

Moving goes through moveTo(int). It rejects anything outside 0 to size - 1 by returning null and leaving currentPlaylistIndex untouched. Otherwise it stores String.valueOf(index) and returns the item. moveToNext and moveToPrevious only call moveTo after hasNext or hasPrevious agrees. At either end of the queue, or when nothing is playing, they return null and change nothing. I chose not to let moveToNext start at item 0 when the position is empty. A caller that wants that should say so with moveTo(0), and silently starting playback from a blank state would be surprising.

Loading the queue has one subtle case. A caller may hand in the very list that playlistItems already refers to, for example after editing it in place. If I cleared playlistItems and then copied from the argument, I would copy from an empty list. So I copy the argument into a fresh ArrayList first, then clear playlistItems and add the copy. I keep the same list object rather than assigning a new one, in case a screen holds on to the reference. The block name and slug are stored as given, with null turned into "" to match the field defaults. The position is reset to "" and then set through moveTo, so an out-of-range start leaves a loaded queue with no playing position. The function returns the item it landed on, or null.

The import of java.util.List is the only new import. I take List rather than ArrayList in the loading function so callers can pass any list they have. Because playlistItems is public and not final, some code could set it to null. The clearing and loading paths therefore recreate an empty list in that case, and getQueueSize treats null as zero. That keeps the reading helpers from failing on a state the fields allow.

Session expiry should also drop the queue. handleSessionExpired hands over to LogoutClickListener to clear the session and open the login screen. That listener probably does not touch the static queue, so a new login could find the previous user's tracks and block still set. I call clearPlayQueue first. If the logout path already empties these fields, doing it twice is harmless. I also update that method's comment so it no longer claims to do only what the drawer's logout does.

The field comments need rewriting too. The old comment lumps the list and the position together and says nothing of the block fields. The new comments say what each field holds, that the position is a decimal string or "", and that screens should go through the new operations.

Here is how two examples change. With playlistItems holding three items and currentPlaylistIndex "2", the player today computes 3 and needs its own bounds check. With the helpers, hasNext() is false, moveToNext() returns null, and the index stays "2". With currentPlaylistIndex "" today, parseInt throws. With the helpers, getCurrentIndex() gives -1, getCurrentItem() gives null, and moveToNext() gives null without throwing. Loading five items with start 1 sets the index to "1" and returns the second item. Loading with start 7 leaves the index at "" and returns null.

A test should cover these points. First, loading a queue sets all four fields, stores the index as its decimal string, and copies correctly when the argument is playlistItems itself. Second, next and previous stop at both ends with null and leave the index unchanged. Third, a stale index beyond a shrunken list and a non-integer string both read as -1. Fourth, clearing resets the list and the three strings to empty. Finally, handleSessionExpired leaves the queue empty before the login screen opens.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,9 +49,14 @@
     public static String deviceToken;
     public static String deviceId;
 
-    /** Play queue of the player and the position in it ("" when none). */
+    /**
+     * Play queue of the player. Screens that start playback hand the queue over with
+     * setPlayQueue and step through it with moveToNext, moveToPrevious or moveTo.
+     */
     public static ArrayList<PlaylistItem> playlistItems = new ArrayList<>();
+    /** Position of the playing item in playlistItems as a decimal number, "" when nothing is playing. */
     public static String currentPlaylistIndex = "";
+    /** Name and slug of the block the queue was started from, "" when there is no queue. */
     public static String currentBlockName = "";
     public static String currentBlockSlug = "";
 
@@ -65,6 +71,92 @@
     private AppUtils() {
     }
 
+    /**
+     * Replaces the play queue with a copy of items and makes startIndex the playing position.
+     * An out-of-range startIndex leaves the queue loaded but with no playing position.
+     *
+     * @return the item at the new position, or null when there is none
+     */
+    public static PlaylistItem setPlayQueue(List<PlaylistItem> items, int startIndex, String blockName, String blockSlug) {
+        ArrayList<PlaylistItem> copy = items != null ? new ArrayList<PlaylistItem>(items) : new ArrayList<PlaylistItem>();
+        if (playlistItems == null) {
+            playlistItems = new ArrayList<>();
+        }
+        playlistItems.clear();
+        playlistItems.addAll(copy);
+        currentBlockName = blockName != null ? blockName : "";
+        currentBlockSlug = blockSlug != null ? blockSlug : "";
+        currentPlaylistIndex = "";
+        return moveTo(startIndex);
+    }
+
+    /** Empties the play queue and forgets the playing position and its block. */
+    public static void clearPlayQueue() {
+        if (playlistItems == null) {
+            playlistItems = new ArrayList<>();
+        }
+        playlistItems.clear();
+        currentPlaylistIndex = "";
+        currentBlockName = "";
+        currentBlockSlug = "";
+    }
+
+    /** Number of items in the play queue. */
+    public static int getQueueSize() {
+        return playlistItems == null ? 0 : playlistItems.size();
+    }
+
+    /** The playing position as a number, -1 when there is none or it no longer lies inside the queue. */
+    public static int getCurrentIndex() {
+        if (!isNotEmpty(currentPlaylistIndex)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(currentPlaylistIndex.trim());
+            return index >= 0 && index < getQueueSize() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The playing item, or null when there is none. */
+    public static PlaylistItem getCurrentItem() {
+        int index = getCurrentIndex();
+        return index < 0 ? null : playlistItems.get(index);
+    }
+
+    public static boolean hasNext() {
+        int index = getCurrentIndex();
+        return index >= 0 && index + 1 < getQueueSize();
+    }
+
+    public static boolean hasPrevious() {
+        return getCurrentIndex() > 0;
+    }
+
+    /**
+     * Makes index the playing position.
+     *
+     * @return the item at index, or null (position unchanged) when index is outside the queue
+     */
+    public static PlaylistItem moveTo(int index) {
+        if (index < 0 || index >= getQueueSize()) {
+            return null;
+        }
+        currentPlaylistIndex = String.valueOf(index);
+        return playlistItems.get(index);
+    }
+
+    /** Steps to the next item; null, with the position unchanged, at the end of the queue or when nothing is playing. */
+    public static PlaylistItem moveToNext() {
+        return hasNext() ? moveTo(getCurrentIndex() + 1) : null;
+    }
+
+    /** Steps to the previous item; null, with the position unchanged, at the start of the queue or when nothing is playing. */
+    public static PlaylistItem moveToPrevious() {
+        return hasPrevious() ? moveTo(getCurrentIndex() - 1) : null;
+    }
+
     public static boolean isNotEmpty(String value) {
         return value != null && value.trim().length() > 0;
     }
@@ -105,8 +197,9 @@
     public static void setupDrawer(MainActivity activity) {
     }
 
-    /** Clears the session and opens the login screen, as the drawer's logout does. */
+    /** Empties the play queue, then clears the session and opens the login screen as the drawer's logout does. */
     public static void handleSessionExpired(Context context) {
+        clearPlayQueue();
         new LogoutClickListener((Activity) context).onClick(null, 0);
     }
 
